Simplify how TokensGauge sets itself up and computes its split. Today it is only usable once onFinishInflate has run, so the constructor for views built in code has to call that framework callback by hand, and a ratio set earlier is silently reset to 1. Setup also reads style attributes that nobody uses, and the split rounds values that are already whole.

A gauge should be ready as soon as it is constructed, however it is created. Displayed values stay as they are, except that token counts above 16,777,216 should become exact. A ratio, once set, should no longer be reset.

The gauge currently gets ready in two stages. initView inflates gauge_tokens_layout into the view, and onFinishInflate later sets CountToToken to 1 and finds tokensCountTxt and GaugeProgressBar. Between the two the object exists but is not usable: both view fields are null and the ratio is 0, so a setTotalCount call in that gap divides by zero before it even reaches the null text view.

For a gauge declared in XML the framework closes the gap by calling onFinishInflate. For a gauge built in code it does not, which is why the one-argument constructor calls onFinishInflate itself, with a comment to explain it. That manual call to a framework callback is the symptom; the cause is that the lookups sit in the wrong place. The header comment then has to pass the ordering rule on to every reader of the class.

The lookups do not need to wait. LayoutInflater.inflate with this as the root adds the layout's children before it returns, so by the end of initView both ids can already be found. The callback matters for children nested inside the gauge's own tag in a parent layout, and the two views here come from the gauge's own layout instead. Even if a parent layout nested something with the same id, findViewById searches children in order and the gauge's own would still come first.

So I move the two findViewById calls into initView and give CountToToken its starting value of 1 in the field declaration. Field initialisers run right after the super constructor and before the rest of the constructor body, so the ratio is 1 by the time initView starts. With that, onFinishInflate has nothing left to do. The inherited version in View is empty, so dropping the override loses nothing, and the one-argument constructor shrinks to super plus initView like the other two.

This has one visible consequence. At present a ratio set before onFinishInflate is overwritten with 1, as its comment warns. Afterwards a ratio that has been set stays set. In ordinary use nobody can tell the difference, because code holding an inflated gauge receives it after the callback. GetTokensDialog calls setCountToToken with Config.LikesToTokens, then setTotalCount, then reads getTokensCount, and that sequence gets the same answers as now. A subclass that overrides onFinishInflate and counts on the one-argument constructor to trigger it would notice; there is probably none, but that is worth a quick search.

initView also obtains a TypedArray for R.styleable.EarnTokensView and recycles it on the next line without reading anything. It has no effect on the gauge and suggests XML attributes that are not honoured. Once it goes, initView has no use for attrs, so the parameter goes too, along with the TypedArray import. AttributeSet stays imported because two constructors still take one and pass it to super. I leave the styleable resource itself alone, since its name suggests that another view probably uses it.

I considered chaining the constructors, with the shorter ones delegating to the three-argument one. That would leave a single initView call, but it would send a gauge built in code through the superclass constructor that reads styled attributes, even with a null attribute set. View's one-argument constructor skips that step, so a theme that sets view attributes directly could start to affect such gauges. Three short constructors are a fair price for not opening that question.

The arithmetic in setTotalCount is the other awkward part. Math.round is wrapped around totalCount / CountToToken, which is already an int, and the comment there has to explain that the rounding never rounds. The same goes for the progress expression. Plain integer division says what happens. I give the remainder a name, countTowardNext, so the two halves of the split read as a pair, and I set the bar directly, because updateProgress only forwards its argument to setProgress.

With a total of 7 and a ratio of 3, the present lines compute 7 / 3 = 2, round 2 to 2, then compute 1 * 100 / 3 = 33 and round that to 33. The new lines give 2 and 33 as well. A total of -1 with the same ratio gives 0 tokens and progress -33 both ways, since division and remainder truncate toward zero exactly as before. A ratio of 0 still throws ArithmeticException at the first division, after totalCount has been stored and before either view is touched.

Removing the rounding is not entirely neutral. Math.round given an int picks the float overload, and a float cannot hold every int above 16,777,216. With a ratio of 1 and a total of 16,777,217, the present code stores 16,777,216 tokens, while plain division stores 16,777,217. The exact value is clearly the intended one, and such totals are unlikely in practice, but getTokensCount can return a different number there, so it deserves to be stated. Progress cannot shift in this way, because the quotient it passes on is always small enough for a float to hold exactly.

I also thought about dropping the stored tokensCount and deriving it in its getter. That would change the moment at which a new ratio shows up in the returned count, while the text on screen would still show the old split until the next setTotalCount. Keeping the field assigned in setTotalCount leaves the number and the display in step, so I stop short of that.

The comments have to follow the code: the header should promise a gauge that is ready after construction rather than impose an ordering rule, and the note in setTotalCount should describe truncating division without mentioning Math.round. A test should build a gauge with the one-argument constructor and call setTotalCount(7) straight away, expecting 7 tokens and progress 0. It should then set the ratio to 3, repeat the call and expect 2 and 33. An inflated gauge should give the same results, and 16,777,217 at a ratio of 1 should come back unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows a token total as a whole-token count plus a progress bar for the part toward the next
  * token. A running count is split by CountToToken, the number of counts per token. setTotalCount
- * computes both parts, and incCount and decCount step the total through it. onFinishInflate must
- * run before any count is set, since it finds the text and bar views and resets the ratio to 1.
+ * computes both parts, and incCount and decCount step the total through it. Every constructor
+ * leaves the gauge ready for use, with its text and bar views found and a ratio of 1.
  */
 package com.zensaza.app.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -22,40 +21,30 @@
 
     private ProgressBar GaugeProgressBar;
     private TextView tokensCountTxt;
-    private int CountToToken;
+    // One count per token until setCountToToken says otherwise.
+    private int CountToToken = 1;
     private int tokensCount;
     private int totalCount;
 
     public TokensGauge(Context context) {
         super(context);
-        initView(context, null);
-        // Called directly because a view built in code is not inflated from XML, so the framework
-        // would not call it.
-        onFinishInflate();
+        initView(context);
     }
 
     public TokensGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
     public TokensGauge(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs){
+    private void initView(Context context){
+        // Inflating with this view as the root adds the children at once, so both can be looked up
+        // here, whether the gauge comes from XML or from code.
         LayoutInflater.from(context).inflate(R.layout.gauge_tokens_layout, this);
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.EarnTokensView);
-        t.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Overwrites any ratio set before inflation finishes, so setCountToToken must come after
-        // this.
-        CountToToken = 1;
         tokensCountTxt = (TextView) findViewById(R.id.tokensCount);
         GaugeProgressBar = (ProgressBar) findViewById(R.id.GaugeProgressBar);
     }
@@ -66,17 +55,14 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        // Integer division happens before Math.round, so the result is truncated. With a total of
-        // 7 and a ratio of 3, this gives 2 tokens, and the remainder 1 gives progress 100 / 3 =
-        // 33. A ratio of 1 always gives progress 0, and a ratio of 0 throws ArithmeticException.
-        tokensCount = Math.round(totalCount / CountToToken);
+        // Both divisions are on ints and truncate. With a total of 7 and a ratio of 3, this gives 2
+        // tokens, and the remainder 1 gives progress 100 / 3 = 33. A ratio of 1 always gives
+        // progress 0, and a ratio of 0 throws ArithmeticException.
+        tokensCount = totalCount / CountToToken;
+        int countTowardNext = totalCount % CountToToken;
 
         tokensCountTxt.setText(Util.getRoughNumber(tokensCount));
-        updateProgress(Math.round((totalCount % CountToToken) * 100 / CountToToken));
-    }
-
-    private void updateProgress(int value){
-        GaugeProgressBar.setProgress(value);
+        GaugeProgressBar.setProgress(countTowardNext * 100 / CountToToken);
     }
 
     public void incCount(){
